JavaScript calls made before the hidden page has loaded are handled poorly. A call can sit idle for up to a second after the page is ready. Calls that wait together also use up one shared allowance, so they can go out long before twenty seconds have passed, and in the wrong order. Waiting calls should go out as soon as the page finishes loading, in the order they were made. Each should get its own twenty seconds before being sent anyway. Calls from a background thread should work after loading too. Existing subclasses must keep working unchanged, and the debug messages should describe the new waiting.

When the page is not ready, attemptJSCall posts itself again one second later and increments mTries. It keeps doing this while mLoaded is false and mTries is below MAX_TRIES, which is 20. Once either condition fails, it hands the URL to callJS. So the class polls for something it is already told about: onPageFinished sets mLoaded to true and does nothing else, and every waiting call has to find that out at its next wake-up.

The first cost is delay. Take one call made at second 0 and a page that finishes at second 1.2. The call wakes at second 1, sees mLoaded false and goes back to sleep, then wakes at second 2 and finally runs, so 0.8 seconds are lost with the page sitting ready. If onPageFinished releases the waiting calls itself, the same call runs at second 1.2. Nothing about the page has to change for that, because the signal is already there.

The second cost is worse, because it concerns correctness. mTries is one field for the whole object, yet every waiting call increments it. The comment on the field says subclasses reset it to zero before each new call, which works only while a single call is waiting. With two in flight, each one spends the other's tries, and a reset on behalf of the second also rewrites the count of the first.

Following the numbers shows it. Call A is made at second 0 and leaves mTries at 1. Call B comes right after, the subclass resets the counter, and B leaves it at 1 again. From then on each second adds two, so after second 9 the counter stands at 19. At second 10, A sees 19, defers once more and makes it 20; B then sees 20 and runs. A follows at second 11. Both give up after about half the intended wait, and B overtakes A.

With a deadline per call, the same input behaves as one would expect. A and B both join a queue at second 0, each with its own 20000 millisecond timer. If the page never finishes, A's timer fires first and B's right after it, both at about second 20. If the page finishes at second 5, both go out then, A before B. Neither outcome depends on how many other calls are waiting or on who touched the counter.

I could keep the polling and just give each call its own try count as an extra parameter. That would cure the shared allowance, but the delay of up to a second would stay, and so would a wake-up every second for each waiting call. Shortening the interval only trades one against the other. Since onPageFinished is the event everyone is waiting for, a queue emptied from there is the direct answer, and the timer remains only as the fallback.

The fallback has to stay. Today a page that never reports finishing still gets its call after the tries run out, and a subclass may rely on something being attempted. Twenty deferrals of 1000 milliseconds make 20 seconds, so MAX_WAIT_MS is set to that same figure. A lone call with a fresh counter therefore gives up at the same point as before, and only calls that overlap, or that start from a used counter, see a different wait.

That last case deserves a word. If a subclass does not reset mTries after a wait has run out, its next call before loading goes straight through today, because the counter is already at 20. Under the new rule that call waits its own full 20 seconds, or less if the page arrives. I think that is what the limit is meant to express, and it removes a trap for anyone writing a new subclass.

The mTries field itself cannot go. It is protected, and its comment says subclasses assign it, so dropping it would break their compilation. I keep it with its type and initial value, and change its comment to say that this class does not read it. Resetting it becomes harmless. The signature of attemptJSCall also stays, since MailCheck passes it an activity and a formatted string, even though the activity is no longer needed to find a looper.

Threads need care once there is a queue. onPageFinished arrives on the main thread, and the timers run there as well because the handler is built on the activity's main looper. If attemptJSCall touched the queue from elsewhere, it could race with both. I would rather confine the queue to the main thread than add locks: a call from any other thread is posted to the main handler and starts over there.

This also closes a gap in the present code. Before loading, a background caller happens to be fine, because the retry is posted to the main looper. After loading, the else branch calls callJS directly on the caller's thread, and WebView expects its methods on the main thread. Posting first makes both cases alike. A caller already on the main thread with the page loaded still gets callJS immediately, inside the same call, so the common path keeps its timing.

A call must go out exactly once. When the page finishes, flushPendingCalls takes each entry off the queue and cancels its timer before loading the URL. When a timer fires first, the entry removes itself and then runs, so a later page finish does not find it. All of this happens on one thread, so the two paths cannot interleave. It also makes a repeated onPageFinished harmless: the queue is simply empty the second time.

The log texts have to follow. "Calling JS, this was try " would report a counter nobody advances, so callJS says whether the page was loaded instead. The retry message becomes a count of the calls waiting, and a timer that expires says how long it waited. These are debug messages, so I do not expect anything to parse them, but they are what a person reads when a result never comes back, and a stale try number would mislead.

Tests should drive the main looper with a controlled clock. The main case is two calls before loading, then a page finish: both URLs must load at once and in order, and advancing past 20 seconds must load nothing more. Another leaves the page unfinished and expects no call just before 20 seconds and both after, even when mTries is reset in between. A third calls from a background thread after loading and checks that the URL is loaded on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.cyrazo.data.util.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for a hidden WebView that loads a local JavaScript page and hands results back through the
@@ -21,13 +25,22 @@
 {
     private static final         String LOG_TAG  = "CoziJavascriptInterface";
     /**
-     * Caps page-load retries in attemptJSCall; at the one second delay, about twenty seconds of
-     * waiting before the call is made anyway.
-     */
-    private static final         int    MAX_TRIES = 20;
+     * Longest time, in milliseconds, that one JavaScript call waits for the page to load; after
+     * that the call is made anyway.
+     */
+    private static final         int    MAX_WAIT_MS = 20 * 1000;
+    /**
+     * Runs the deadlines of the pending calls, and calls that come from other threads.
+     */
+    private final Handler            mMainHandler;
+    /**
+     * Calls waiting for the page, oldest first; touched only on the main thread.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
     protected                      WebView mWebView  = null;
     /**
-     * Retry counter for attemptJSCall; subclasses reset it to zero before each new call.
+     * Not read by this class, since each pending call has its own deadline; kept for subclasses,
+     * which reset it to zero before each new call.
      */
     protected                      int     mTries    = 0;
     /**
@@ -62,6 +75,7 @@
         mActivity = activity;
         mWebView = new WebView( activity );
         mOnResult = onResult;
+        mMainHandler = new Handler( activity.getMainLooper() );
 
         // The chrome client is what routes console output from the page into the app log.
         mWebView.setWebChromeClient( new CoziJavascriptInterfaceChromeClient() );
@@ -78,6 +92,7 @@
             public void onPageFinished( WebView view, String url )
             {
                 mLoaded = true;
+                flushPendingCalls();
             }
         } );
 
@@ -166,7 +181,7 @@
 
     private void callJS( String fullUrl )
     {
-        LogUtils.d( mActivity, LOG_TAG, "Calling JS, this was try " + mTries );
+        LogUtils.d( mActivity, LOG_TAG, "Calling JS, page loaded: " + mLoaded );
 
         LogUtils.d( LOG_TAG, "full JS url:  " + fullUrl );
 
@@ -176,30 +191,76 @@
 
 
     /**
-     * Defers the call until the page has loaded; after MAX_TRIES deferrals the URL is loaded
-     * whether or not the page has finished.
+     * A JavaScript call waiting for the page. It is run by its deadline, unless the page finishes
+     * first and flushPendingCalls makes the call.
+     */
+    private class PendingCall implements Runnable
+    {
+        private final String mFullUrl;
+
+        PendingCall( String fullUrl )
+        {
+            mFullUrl = fullUrl;
+        }
+
+        @Override
+        public void run()
+        {
+            LogUtils.d( mActivity, LOG_TAG, "Page not loaded after " + MAX_WAIT_MS
+                                            + " ms, calling anyway" );
+            mPendingCalls.remove( this );
+            callJS( mFullUrl );
+        }
+    } // end PendingCall
+
+
+
+    /**
+     * Makes all waiting calls in the order they came in and cancels their deadlines.
+     */
+    private void flushPendingCalls()
+    {
+        PendingCall call;
+        while ( ( call = mPendingCalls.poll() ) != null )
+        {
+            mMainHandler.removeCallbacks( call );
+            callJS( call.mFullUrl );
+        }
+    } // end flushPendingCalls()
+
+
+
+    /**
+     * Makes the call at once if the page has loaded, otherwise as soon as it has; after
+     * MAX_WAIT_MS the URL is loaded whether or not the page has finished. May be called from any
+     * thread.
      */
     protected void attemptJSCall( final Activity activity, final String fullURl )
     {
-        // Each deferral reposts this method one second later and counts one try.
-        if ( ! mLoaded && mTries < MAX_TRIES )
-        {
-            new Handler( activity.getMainLooper() ).postDelayed( new Runnable() // call it in a bit
+        // The WebView and the pending calls belong to the main thread.
+        if ( Looper.myLooper() != mMainHandler.getLooper() )
+        {
+            mMainHandler.post( new Runnable()
             {
                 @Override
                 public void run()
                 {
                     attemptJSCall( activity, fullURl );
                 }
-            }, 1000 );
+            } );
+        }
+        else if ( mLoaded )
+        {
+            callJS( fullURl );
+        }
+        else
+        {
+            PendingCall call = new PendingCall( fullURl );
+            mPendingCalls.add( call );
+            mMainHandler.postDelayed( call, MAX_WAIT_MS );
             LogUtils.d( mActivity,
                         LOG_TAG,
-                        "Page not loaded, retrying, this was try " + mTries );
-            mTries++;
-        }
-        else
-        {
-            callJS( fullURl );
+                        "Page not loaded, calls waiting: " + mPendingCalls.size() );
         }
     } // end attempt()
 } // end CoziJavascriptInterface
